A successful security verification always closes the fragment straight away. Screens that want to stay open, for example to show a result or chain another step, cannot prevent this. Callers and subclasses should be able to keep the fragment open, while the default stays unchanged.

When the post to security_validate.htm succeeds, the success callback in pwdCallback does three things: it runs onVerifySucceeded(), calls dismissAllowingStateLoss() without any condition, and then, if a "verifySms" controller is registered, passes it a Result2 with "000000". The only hook a subclass gets comes before the dismissal, so it has no clean way to keep the fragment on screen. Overriding onVerifySucceeded cannot cancel the dismiss that follows it.

I want a simple switch that controls only the dismissal. I choose a boolean field that defaults to true and has a public setter. I prefer this to an overridable method that returns whether to dismiss, because plain callers that build the fragment can use a setter without subclassing it. I also keep the rest of the success path as it is: the hook still runs first and the controller is still notified with "000000", so only the dismissal becomes optional. The default of true means VerifySmsFragment, which extends this class, and every other current user keep the behaviour they get today.

The field is read inside the anonymous WalletRequest when the response arrives, not when the callback is created. A setter call made any time before the response comes back therefore takes effect. The field is declared after pwdCallback, which is harmless because it is only read at run time. Three comments describe the unconditional dismiss and must be corrected: the header note, the note above the dismiss call, and the note about the case with no registered controller. A test should pin down two things. With the default, success dismisses and then calls deal. After setDismissOnSuccess(false), success runs onVerifySucceeded and calls deal with "000000", but never calls dismissAllowingStateLoss.

For example, with no setter call and a registered "verifySms" controller, a successful response runs the hook, dismisses the fragment and calls deal with "000000", which is the same as now. With setDismissOnSuccess(false) and no controller registered, the same response runs only the hook and the fragment stays visible. Today it would have been dismissed.

@@ -1,7 +1,7 @@
 /*
  * Posts to "security_validate.htm" with common parameters plus the caller's fields. On success it
- * runs the onVerifySucceeded hook, dismisses itself, and passes "000000" to the "verifySms"
- * controller if one is registered. Failures go to onVerifyFailed.
+ * runs the onVerifySucceeded hook, dismisses itself unless that is turned off, and passes "000000"
+ * to the "verifySms" controller if one is registered. Failures go to onVerifyFailed.
  */
 package mibemex;
 
@@ -37,11 +37,13 @@
         @Override
         public void success(FragmentActivity fragmentActivity, Object o) {
             onVerifySucceeded();
-            // The fragment is dismissed before the SMS controller is notified.
-            dismissAllowingStateLoss();
+            // Unless turned off, the fragment is dismissed before the SMS controller is notified.
+            if (dismissOnSuccess) {
+                dismissAllowingStateLoss();
+            }
             Object obj = ServiceLocator.getController("verifySms");
-            // Without a registered "verifySms" controller, success only runs the hook and
-            // dismisses.
+            // Without a registered "verifySms" controller, success only runs the hook and, if
+            // enabled, dismisses.
             if (obj != null) {
                 ((VerifySmsController) obj).deal(new Result2("000000", null, getActivity()));
             }
@@ -77,4 +79,14 @@
     public void onVerifySucceeded(){
 
     }
+
+    private boolean dismissOnSuccess = true;
+
+    /**
+     * Sets whether the fragment dismisses itself after a successful verification. Defaults to true;
+     * pass false to keep it open, for example to show a result before closing it manually.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
 }
